When the cashier leaves the name of a miscellaneous charge empty, the request always goes out as "其他消费". That name is fixed inside the fragment. The screen that hosts it cannot say what an unnamed charge should be called. A shop that uses this tab for a specific kind of charge has no way to get that label on the checkout without typing it every time.

The host should be able to supply its own fallback name, both when it creates the fragment and later on an existing instance. The choice should survive the activity being recreated. If nothing is supplied, the built-in name and all current behaviour stay exactly as they are.

Today the fragment has one place that decides what a charge is called when the user gives it no name. That place is requestCashier. Before calling getCashierOther, it checks TextUtils.isEmpty(data.getName()) and, if the name is empty, writes the literal "其他消费" into the OfflineConsume. The literal is inline and nothing outside the method can influence it. The javadoc on the method also states that an empty name becomes "其他消费".

The host activity creates this fragment with the plain constructor. After a recreation it finds it again through the fragment manager by tag. So there are two moments where a host could reasonably configure it: at construction, and on an instance it retrieved later. Neither has a hook today, and the fragment keeps no configuration of its own beyond currentDataKey and the lazily built presenter.

I want the fallback to be a value the host can supply, with "其他消费" kept as the built-in last resort. The usual Android pattern for construction-time configuration is a static factory that puts the value into the arguments Bundle. The framework keeps arguments across recreation, so a value passed that way needs no further care. I add a newInstance(String) that does exactly that under a private ARG_DEFAULT_NAME key. The no-argument constructor stays untouched, so the existing `new OthersConsumeFragment()` call keeps compiling and keeps getting the built-in name.

Arguments alone do not cover the second case. A fragment found again by tag is already attached, and calling setArguments on it can fail once its state has been saved. So I also add a setter that stores the value in an instance field, defaultName. The setter normalises an empty value to null, so calling it with null or "" means "no override" rather than "use an empty name". Otherwise the request would go out nameless, which is the situation the fallback exists to avoid.

A field does not survive recreation the way arguments do. I therefore persist it in onSaveInstanceState under a separate STATE_DEFAULT_NAME key, and read it back in onCreate when a saved state is present. On restore I only assign it if defaultName is still null, so that a setter call made on the new instance before onCreate runs is not overwritten by the old saved value. Both overrides call super first, so whatever BaseDetailFragment does in those callbacks still happens. It probably extends the platform or support Fragment, where both methods are public; that should be checked, but both signatures are the standard ones.

Resolution lives in one small private method, resolveDefaultName. It returns the setter value if it is non-empty, otherwise the argument if one was given and is non-empty, otherwise FALLBACK_NAME, which holds "其他消费". I chose this precedence because the setter is the later, more deliberate act. A host that built the fragment with one name and then changes it on the live instance expects the change to win. Keeping the lookup in one method means requestCashier reads the same as before, with the literal swapped for the call.

I considered applying the fallback name to the blank OfflineConsume in reload instead. Then the user would see it pre-filled in the form. I rejected that because it changes what the form shows and what goes into originalSnapshot. That could affect how the base class judges whether the form was edited. It would also change behaviour for hosts that supply nothing. Applying it at request time, where the current default is already applied, keeps the form, the snapshot and the reset after checkout exactly as they are.

Some edge cases. A name the user did type is never touched, because the isEmpty check on data.getName() is unchanged. A name made of spaces is not empty to TextUtils.isEmpty, so it goes out as typed, both today and after the change. I keep that as it is, because it is a separate question from which fallback to use. An argument Bundle without the key, or with a null value, makes getString return null, and that falls through to the built-in name. getArguments returning null, which is what the plain constructor gives, is handled the same way.

Two examples. First, the host uses the plain constructor, the user enters an amount and leaves the name empty, and saves. Today the request carries the name "其他消费". With the new lines, defaultName is null and there are no arguments, so resolveDefaultName returns FALLBACK_NAME and the request again carries "其他消费". Second, the host creates the fragment with newInstance("充值") and the user again leaves the name empty. Today there is no such factory, and any host could only get "其他消费". With the new lines, the argument is found and the request carries "充值". If the host later calls setDefaultName("赔偿") on that instance, the next empty-named save sends "赔偿". Calling setDefaultName(null) afterwards returns it to "充值".

The mutation itself stays as it is. The resolved name is written into data with setName before the request, just as the literal was. After a successful checkout, onActivityResult still nulls data and reloads, so the next charge starts blank and gets the fallback again if left unnamed. After a cancelled checkout, data keeps the name that was filled in, exactly as today.

Comments need to follow. The javadoc on requestCashier currently says an empty name defaults to "其他消费", and that is no longer always true. I reword it to describe the precedence and name "其他消费" as the last resort. The header comment at the top of the class describes the save path, so I add a sentence there saying the fallback name can come from the host.

A test should pin down the precedence. With no arguments and no setter call, an empty name resolves to "其他消费". An argument replaces it, a setter value replaces the argument, and an empty setter value clears the override. A name the user typed is never replaced. A save and restore of instance state should carry a setter value through a recreation. It should not clobber a value set on the new instance before onCreate.

@@ -3,6 +3,7 @@
  * opens the checkout screen with the reply. reload starts a blank OfflineConsume when none exists.
  * Saving, from create or edit, posts it through CashierPresenter, and the "cashierOther" result
  * launches DoCashActivity. A successful checkout clears the form by nulling data and reloading.
+ * The name used for an unnamed charge can be supplied by the host, falling back to "其他消费".
  */
 package com.dalvavio.shopkeeper.ui.fragment.cash;
 
@@ -33,8 +34,32 @@
 public class OthersConsumeFragment extends BaseDetailFragment<OfflineConsume> {
 
     private static final int REQUEST_CASHIER = 100;
+    private static final String ARG_DEFAULT_NAME = "defaultName";
+    private static final String STATE_DEFAULT_NAME = "state_defaultName";
+    private static final String FALLBACK_NAME = "其他消费";
     private String currentDataKey = "init";
     private CashierPresenter cashRequester;
+    private String defaultName;
+
+    /**
+     * Creates the fragment with a name that replaces "其他消费" when the user leaves the name empty.
+     * An empty value keeps the built-in name.
+     */
+    public static OthersConsumeFragment newInstance(String defaultName) {
+        OthersConsumeFragment fragment = new OthersConsumeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_NAME, defaultName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the fallback name on a fragment that already exists, for example one found again by
+     * tag. It takes precedence over the value given to newInstance; an empty value clears it.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = TextUtils.isEmpty(defaultName) ? null : defaultName;
+    }
 
     @Override
     public void reload() {
@@ -73,8 +98,8 @@
     }
 
     /**
-     * The presenter is made on the first save. An empty name defaults to "其他消费" before the request
-     * is sent.
+     * The presenter is made on the first save. An empty name is replaced before the request is sent,
+     * by the name set on this instance, else the one passed to newInstance, else "其他消费".
      */
     private void requestCashier() {
         if (null == cashRequester) {
@@ -82,10 +107,27 @@
         }
 
         if (TextUtils.isEmpty(data.getName())) {
-            data.setName("其他消费");
+            data.setName(resolveDefaultName());
         }
 
         cashRequester.getCashierOther(MNJApplication.getShopId(), data);
+    }
+
+    /**
+     * The instance value wins over the argument; both fall back to the built-in name.
+     */
+    private String resolveDefaultName() {
+        if (!TextUtils.isEmpty(defaultName)) {
+            return defaultName;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argName = args.getString(ARG_DEFAULT_NAME);
+            if (!TextUtils.isEmpty(argName)) {
+                return argName;
+            }
+        }
+        return FALLBACK_NAME;
     }
 
     @Override
@@ -118,4 +160,22 @@
         return currentDataKey.equals(key);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value set on this instance before onCreate is kept over the restored one.
+        if (savedInstanceState != null && defaultName == null) {
+            defaultName = savedInstanceState.getString(STATE_DEFAULT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultName != null) {
+            outState.putString(STATE_DEFAULT_NAME, defaultName);
+        }
+    }
+
 }
